A screen that starts a challenge sync gives its callbacks to the response listener and cannot take them back. If the screen is rebuilt while the request is running, for example on rotation, the outcome goes to the old screen and the new one never hears about it. Let a screen step away from a running sync and let its replacement take over. An outcome that arrives in between should be kept and reported once, as soon as the new screen is in place. The stored sync status must still update immediately, and callers that never step away should see no difference.

The listener has two duties when a reply comes in. It stores true or false through `SharedPrefsUtils.setChallengeSyncStatus`, and it tells whoever asked for the sync how it went. The first needs nothing but an application context. The second depends on `onRequestGameSync` and `onServerApiError`, and those normally belong to a screen whose life can be shorter than the request.

At present the success branch looks at `onRequestGameSync` the moment the reply is handled and calls `onGameSyncCompleted(true)` if it is set. The error branch does the same with `onServerApiError` and the message text. Neither branch can say that the receiver has gone for now and a new one is coming. A null callback only means that nobody is told, and then the outcome is lost to the interface.

Take a successful reply that arrives just after a rotation. Under the present lines the status becomes true and `onGameSyncCompleted(true)` runs on the callback of the destroyed screen, while the rebuilt one keeps waiting. With the change, the old screen calls `detachCallbacks()` on its way out. The reply still sets the status to true, but `reportOutcome()` only sets `outcomePending`. When the new screen calls `attachCallbacks(...)`, its own callback receives true straight away.

An error reply with the message "Server busy" works the same way. Today the status becomes false and the old `onServerApiError` gets "Server busy". Afterwards the status still becomes false on arrival, and the text reaches the newly attached error callback. Nothing extra has to be stored for this, because `errorBaseDataModel` already holds the parsed reply, including its error flag and message. `reportOutcome()` can read both from there whenever it runs.

A smaller answer would be to ask whether the Activity is finishing and skip the callback if so. That stops the call into a dead screen but still drops the result, which is the half that matters to the user. Letting the new screen read the stored status instead is also weak: that value is only true or false, so the error message would be gone, and it does not say whether the reply has arrived yet. Holding the outcome in the listener solves both.

I want an explicit `callbacksDetached` flag and not a rule that null callbacks mean "hold it". The background sync builds this listener with only a context, next to a `ChallengeSyncError`, and for that form null callbacks are the normal state. It should go on updating the status and telling nobody. With the flag false by default, `reportOutcome()` on such an instance finds both callbacks null and does nothing, just as the empty branches do now.

Detaching has to release the screen as well as its callbacks, since a retained listener would otherwise keep the old Activity alive. So `detachCallbacks()` clears both callbacks and swaps `context` for its application context. The preference write already goes through `getApplicationContext()`, so it is unaffected. Parsing a reply during the gap probably works as well, because the background form already gets by with a plain context, though I should check that the response handler never expects an Activity. `attachCallbacks` takes an Activity so that later parsing has a screen context again.

The order of work in a reply must not move. Today the status is written, a line is logged, and then the callback runs, so a callback that reads the status sees the new value. I keep the write and the log inside their branches and call `reportOutcome()` after them, which preserves that order. The two empty if-bodies go away, because the null checks now live in one method that serves both the immediate and the delayed report.

Reporting must happen only once. `reportOutcome()` clears `outcomePending` before it calls out, so a callback that detaches or attaches again from inside the call cannot trigger the same outcome a second time. Calling `detachCallbacks()` twice is harmless: the pending mark survives, and the application context is simply asked for itself. If one listener serves several requests and two replies land during the gap, the later one replaces the earlier. That seems right, since the stored status also reflects only the latest, and I say so in the comment.

There is a limit worth stating. Only an outcome that arrives between the two calls is held. If a context-only listener has already handled its reply, attaching callbacks afterwards reports nothing, because it was never detached. Attaching before the reply arrives does work, so the constructor comment that says nobody is notified needs a small qualification. If the new screen passes null for the callback that matches the outcome, that outcome is dropped, in line with how null is treated today.

I add no locking. Volley hands replies to listeners on the main thread by default, and screens detach and attach from lifecycle methods on that same thread, so the two flags are not contended. Failures that never produce a reply, such as a timeout, probably go to the separate error listener and not through here. A screen that wants those after a rotation would need something similar there, which still has to be checked and is outside this step.

Tests should use a fake response handler in place of `responseHandler` and recording callbacks. One case detaches, feeds a success, checks that the status is true and no callback has run, then attaches and expects exactly one `true`. A second does the same with an error and expects the message on the new error callback only. A third attaches before any reply and expects silence until it comes. Two more pin existing behaviour: a listener that is never detached reports immediately, and a context-only one stores the status without calling anyone.

@@ -2,7 +2,8 @@
  * Handles a challenge sync reply as a Volley success listener. The untyped onResponse casts the
  * reply to JSONObject and passes it to the typed overload. That overload parses the reply with the
  * ERROR model, stores true or false as the challenge sync status, and then notifies the optional
- * sync callback or the optional error callback.
+ * sync callback or the optional error callback. While the callbacks are detached the outcome is
+ * held, and it is reported once new callbacks are attached.
  */
 package com.beltevex.challenegquiz.sync;
 
@@ -43,8 +44,20 @@
 	private BaseDataModel errorBaseDataModel;
 
 	/**
+	 * True between detachCallbacks and attachCallbacks. Null callbacks alone do not mean this, as
+	 * a listener may be used without any.
+	 */
+	private boolean callbacksDetached = false;
+
+	/**
+	 * True when a reply was handled while detached and its outcome still has to be reported. The
+	 * outcome itself is in errorBaseDataModel.
+	 */
+	private boolean outcomePending = false;
+
+	/**
 	 * This form leaves onRequestGameSync and onServerApiError null. The reply still updates the
-	 * stored status, but nobody is notified.
+	 * stored status, but nobody is notified unless attachCallbacks is called before it arrives.
 	 */
 	public ChallengeSyncResponse(Context context)
 	{
@@ -64,6 +77,37 @@
 		this.onServerApiError = onServerApiError;
 		responseHandler = new ResponseDispatcher();
 		errorBaseDataModel = new ErrorModel();
+	}
+
+	/**
+	 * Lets go of the screen and its callbacks while the request keeps running. A reply that arrives
+	 * from now on still updates the stored status, and its outcome is held for attachCallbacks. If
+	 * several replies arrive, only the last outcome is held.
+	 */
+	public void detachCallbacks()
+	{
+		callbacksDetached = true;
+		onRequestGameSync = null;
+		onServerApiError = null;
+		// The old Activity must not be kept alive by a listener that outlives it.
+		context = context.getApplicationContext();
+	}
+
+	/**
+	 * Makes the given screen the receiver of the outcome. An outcome held since detachCallbacks is
+	 * reported before this method returns.
+	 */
+	public void attachCallbacks(Activity context, OnRequestGameSync onRequestGameSync, OnServerApiError onServerApiError)
+	{
+		this.context = context;
+		this.onRequestGameSync = onRequestGameSync;
+		this.onServerApiError = onServerApiError;
+		callbacksDetached = false;
+
+		if (outcomePending)
+		{
+			reportOutcome();
+		}
 	}
 
 	@Override
@@ -92,29 +136,41 @@
 			// The application context is used for the preference write, not the context passed in.
 			SharedPrefsUtils.setChallengeSyncStatus(context.getApplicationContext(), true);
 			Logs.printLog(TAG, "no error :)    ==  ");
-
-			// Without a callback, success only updates the stored status. With one, the callback
-			// always receives true.
-			if (onRequestGameSync == null)
-            {
-            }
-            else {
-				onRequestGameSync.onGameSyncCompleted(true);
-			}
 		}
 		else
 		{
 			SharedPrefsUtils.setChallengeSyncStatus(context.getApplicationContext(), false);
 			Logs.printLog(TAG, " error :(    ==  ");
+		}
 
-			// The error callback is optional in the same way, and receives only the message text.
-			if (onServerApiError == null)
+		reportOutcome();
+	}
+
+	/**
+	 * Reports the last parsed reply to the matching callback, or holds it while detached. Both
+	 * callbacks are optional: success always passes true, an error passes only the message text.
+	 */
+	private void reportOutcome()
+	{
+		if (callbacksDetached)
+		{
+			outcomePending = true;
+			return;
+		}
+
+		// Cleared before the call, so a callback that attaches again does not get it twice.
+		outcomePending = false;
+
+		if (!errorBaseDataModel.isError())
+		{
+			if (onRequestGameSync != null)
 			{
+				onRequestGameSync.onGameSyncCompleted(true);
 			}
-			else
-			{
-				onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
-			}
+		}
+		else if (onServerApiError != null)
+		{
+			onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
 		}
 	}
 
